Tapping Register with an empty or whitespace-only verification code still sends that code to the service. It also opens a "Registering ..." dialog that cannot be cancelled and stays until the screen is destroyed, so the user gets stuck. A blank code should be refused, with a clear message on the code field.

Today registerClicked reads the text from verificationCodeLayout's EditText and puts it straight into the APIService register intent. It then shows a ProgressDialog with setCancelable(false). The javadoc says the code is sent with no empty check. If the user taps Register before typing anything, the service gets an empty string. The dialog then covers the screen, and this screen has no path that dismisses it except onDestroy. A second tap is impossible and the user cannot correct the input. Take two examples. An empty field today starts the service with "" and locks the screen. A field holding "  " does the same with two spaces. With the check, both leave the service alone, show no dialog and put "Please enter the verification code" under the field. A field holding "4821" behaves exactly as before.

The check belongs before the intent is built. Otherwise the service is already on its way when the error is shown. I report it through TextInputLayout's own setError, because the field is already a TextInputLayout and that is where a user looks. A Toast or a dialog would add one more popup on a screen that already has a modal dialog. I test emptiness on the trimmed text, but I still send the code as typed. The payload the service receives for a valid code does not change, and the register protocol stays as it is.

The error should not stay on screen once the user starts correcting it. So in onCreate I attach a text watcher to the same EditText that clears the error on any change. The file already writes framework classes fully qualified, as it does for PorterDuff.Mode, so I use that style for the watcher types rather than touching the imports. registerClicked also clears the error before it sends a valid code. This keeps the field clean while the dialog is up. The javadoc has to be rewritten, because "no empty check" stops being true.

A Robolectric test should pin down three cases. Clicking register with an empty field starts no service and sets a non-null error on the layout. Whitespace-only input behaves the same way. A non-blank code starts the service with the exact typed extra and leaves the error null. I do not touch the timer, showTextField or the resend path.

@@ -113,6 +113,19 @@
         verificationCodeLayout = (TextInputLayout) findViewById(R.id.verification_code);
 
         verificationCodeLayout.setHint("Verification Code");
+        // Clear a blank-code error as soon as the user types again.
+        verificationCodeLayout.getEditText().addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                verificationCodeLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) { }
+        });
 
         startTimer();
 
@@ -144,11 +157,19 @@
     }
 
     /**
-     * The code is sent as typed, with no empty check, through the register action of APIService.
+     * A blank or whitespace-only code is refused with an error on the field, and nothing is sent.
+     * Otherwise the code is sent as typed through the register action of APIService.
      * The dialog stays until this activity is destroyed.
      */
     public void registerClicked(View view) {
         String verificationCode = verificationCodeLayout.getEditText().getText().toString();
+
+        if (verificationCode.trim().isEmpty()) {
+            verificationCodeLayout.setError("Please enter the verification code");
+            verificationCodeLayout.getEditText().requestFocus();
+            return;
+        }
+        verificationCodeLayout.setError(null);
 
         Intent registerIntent = new Intent(this, APIService.class);
         registerIntent.setAction(APIService.ACTION_REGISTER);
